The Brizzi end-to-end test makes each test manage the shared callback fields by hand. Nothing clears `card` or `error` before a call, so every test must remember to null the right field before it waits. Forgetting lets a stale value end the wait at once and point the assertion at the wrong call.

Each assertion also builds its actual string by chaining `+ " " +` between getters.

Every call should start from clean callback fields and every comparison should be built one way, so new cases are short and cannot read a leftover result. No check may be loosened.

The test class is its own `Callback` and `CallbackReversal`. `OnSuccess` stores the card or the reversal card number in a field, and `OnFailure` stores the error code. `await()` sleeps in 10 ms rounds, up to 1000 rounds, idling the main looper until `card` or `error` is non-null. The comment on the fields says it plainly: calls never reset them, so a test must clear `card` or `error` before any call it awaits.

That rule is followed by hand in three places. In `topupRefusedThenApprovedAndInTheHistory`, `error = null` comes before the second `doUpdateBalance` and `card = null` comes before `getHistory`. In `failedCardWriteKeepsReversalData`, `error = null` comes before the balance inquiry. Each of these lines exists only because of the rule, and each is a place where a new case can go wrong.

Here is what a forgotten clear does. The refused top-up leaves `error` at "06". If the `error = null` before the approved top-up were left out, `await()` would see a non-null `error` on its first check and return without sleeping. `card` would then still be null, and the next line would fail with a NullPointerException instead of a clear assertion message. The trap sits in the helper's contract, not in any single test.

The fix is to let the helper own the reset. I replace `await()` with `complete(Runnable)`. It sets `card` and `error` to null, runs the call, then runs the same polling loop with the same bounds. Every awaited call then starts from empty fields, and a value seen afterwards can only come from that call.

I could instead keep `await()` and have it clear the fields first. But by then the call has already run, and a callback that arrived synchronously would be wiped. Taking the call as an argument puts the clearing strictly before the call, in one spot.

The brizzi methods are called directly in `failuresBeforeTheCard`, a method that declares no `throws`. So they throw no checked exceptions, and a plain `Runnable` lambda is enough. Inside a lambda, `this` is still the test instance, so the callback argument and overload resolution stay as they are today.

`reversal` is left alone. It is set only by `getReversalData`, which is called at most once per test and asserted without waiting. Clearing it would add nothing.

`failuresBeforeTheCard` has a milder form of the same weakness. It asserts each code straight after the call, without waiting, and relies on each code differing from the one before. Suppose `getHistory(new Intent(), this)` reported nothing at all. `error` would still hold "04" from the line before, and the failure would read "expected 02 but was 04", pointing at the wrong call. A small `failure(Runnable)` helper clears `error`, runs the call and returns whatever code arrived at once. The same broken call would then show null, which names the real fault. This sharpens the check without loosening it. The order stays as it is, so the comment about 07 coming first still holds, and the final count of host requests plus card commands is unchanged.

The second duplication is the actual-side strings: `card.getBalance() + " " + card.getActivatedBalance() + " " + ...`, repeated in every test but `failuresBeforeTheCard` with the separator typed each time. A static `spaced(Object...)` helper turns each value into a string with `String.valueOf` and joins them with `String.join(" ", ...)`.

Conversion matches concatenation. Numbers print the same, and a null prints as "null" in both. So `spaced(error, ShadowCard.balance)` after the refused top-up still gives "06 15000". `spaced(card.getBalance(), card.getPendingBalance())` after the failed write still gives "15000 90000", and the expected literals stay exactly as written. I use `String.join` over an array rather than a builder that checks its length. A builder would drop the separator after an empty first value, which `String.join` handles correctly. No new import is needed.

In the history assertion I also name the second record `first`, next to `newest`. That way the four values read as two objects instead of two repeated `card.getHistory().get(1)` calls. The indices stay 0 and 1, and the comment explaining the order stays true.

The comments change with the code. The field Javadoc now says the helpers clear `card` and `error` before each call. The wait comment moves into `complete` and drops the remark about a leftover field ending the wait, since that can no longer happen. The comment in `failuresBeforeTheCard` now says the codes are read straight away by `failure`.

Nothing the production code sees changes. The same methods are called in the same order with the same arguments. `Init` is still switched between "OTHER" and "KEY" outside the helpers, and the polling bounds are identical. Callers elsewhere cannot rely on a private helper in a test class, so renaming `await` is safe.

For the edge cases, the wait still stops on either field. When the refused top-up delivers "06", `complete` returns with `card` still null, exactly as before. When the host approves but the card write fails, `complete` returns on "03". The following `getReversalData` call runs outside the helper, so `error` keeps "03" for the combined assertion with `reversal`. A test that expects a card but gets an error still fails on the card getter, as it does now. The helpers make every future case start from a known state without the author having to remember anything.

@@ -38,7 +38,8 @@
     private Intent tagIntent;
     private BrizziCardObject card;
     /**
-     * Calls never reset these fields, so a test clears card or error before a call it must await.
+     * complete and failure clear card and error before each call, so a value read afterwards
+     * always comes from that call.
      */
     private String reversal, error;
 
@@ -65,38 +66,51 @@
     @After
     public void tearDown() { host.stop(); }
 
-    private void await() throws InterruptedException {
-        // Waits up to 1000 rounds of 10 ms; a field still set by an earlier call ends the wait at
-        // once.
+    /** Clears card and error, makes the call and returns once a card or an error has arrived. */
+    private void complete(Runnable call) throws InterruptedException {
+        card = null;
+        error = null;
+        call.run();
+        // Waits up to 1000 rounds of 10 ms for the background work to post its callback.
         for (int i = 0; i < 1000 && card == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Clears error, makes the call and returns the code it reported at once, without waiting. */
+    private String failure(Runnable call) {
+        error = null;
+        call.run();
+        return error;
+    }
+
+    /** Joins the values with single spaces, the form every assertion compares against. */
+    private static String spaced(Object... values) {
+        String[] parts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = String.valueOf(values[i]);
+        }
+        return String.join(" ", parts);
+    }
+
     @Test
     public void balanceInquiry() throws Exception {
-        brizzi.getBalanceInquiry(tagIntent, this);
-        await();
-        assertEquals(CARD + " 010126 15000 0", card.getCardNumber() + " " + card.getLastTrxDate() + " " + card.getBalance() + " " + card.getPendingBalance());
+        complete(() -> brizzi.getBalanceInquiry(tagIntent, this));
+        assertEquals(CARD + " 010126 15000 0", spaced(card.getCardNumber(), card.getLastTrxDate(), card.getBalance(), card.getPendingBalance()));
     }
 
     @Test
     public void failuresBeforeTheCard() {
-        // These are asserted without await, so each code arrives before any card or host work; 07
+        // failure reads each code straight away, so it arrives before any card or host work; 07
         // comes first because no top-up has failed yet.
-        brizzi.getReversalData(this);
-        assertEquals("07", error);
-        brizzi.doUpdateBalance(tagIntent, "0", this);
-        assertEquals("04", error);
-        brizzi.getHistory(new Intent(), this);
-        assertEquals("02", error);
+        assertEquals("07", failure(() -> brizzi.getReversalData(this)));
+        assertEquals("04", failure(() -> brizzi.doUpdateBalance(tagIntent, "0", this)));
+        assertEquals("02", failure(() -> brizzi.getHistory(new Intent(), this)));
         shadowOf(brizzi.getNfcAdapter()).setEnabled(false);
-        brizzi.getBalanceInquiry(tagIntent, this);
-        assertEquals("01", error);
+        assertEquals("01", failure(() -> brizzi.getBalanceInquiry(tagIntent, this)));
         brizzi.setUserName(null);
-        brizzi.getBalanceInquiry(tagIntent, this);
-        assertEquals("17", error);
+        assertEquals("17", failure(() -> brizzi.getBalanceInquiry(tagIntent, this)));
         // Zero proves that no HTTP request and no APDU was sent.
         assertEquals(0, host.requests + ShadowCard.commands);
     }
@@ -107,39 +121,31 @@
         // The host refuses an unknown account with 403, which becomes 06, and the card balance
         // stays 15000.
         brizzi.Init(host.url, "OTHER");
-        brizzi.doUpdateBalance(tagIntent, "25000", this);
-        await();
-        assertEquals("06 15000", error + " " + ShadowCard.balance);
+        complete(() -> brizzi.doUpdateBalance(tagIntent, "25000", this));
+        assertEquals("06 15000", spaced(error, ShadowCard.balance));
         brizzi.Init(host.url, "KEY");
-        error = null;
-        brizzi.doUpdateBalance(tagIntent, "25000", this);
-        await();
+        complete(() -> brizzi.doUpdateBalance(tagIntent, "25000", this));
         // 40000 is 15000 plus 25000, and 000000000001 is the host's count of approved top-ups
         // padded to 12 digits.
-        assertEquals("40000 25000 000000000001 " + CARD, card.getBalance() + " " + card.getActivatedBalance() + " "
-            + card.getReffNumberHost() + " " + host.topups.get(0)[0]);
-        card = null;
-        brizzi.getHistory(tagIntent, this);
-        await();
+        assertEquals("40000 25000 000000000001 " + CARD, spaced(card.getBalance(), card.getActivatedBalance(),
+            card.getReffNumberHost(), host.topups.get(0)[0]));
+        complete(() -> brizzi.getHistory(tagIntent, this));
         // The commit puts the new record in front, so index 0 is the top-up and index 1 is the
         // record added first.
         BrizziHistoryObject newest = card.getHistory().get(0);
-        assertEquals("01 25000 201226 5000", newest.getType() + " " + newest.getAmount() + " "
-            + card.getHistory().get(1).getDate() + " " + card.getHistory().get(1).getAmount());
+        BrizziHistoryObject first = card.getHistory().get(1);
+        assertEquals("01 25000 201226 5000", spaced(newest.getType(), newest.getAmount(), first.getDate(), first.getAmount()));
     }
 
     @Test
     public void failedCardWriteKeepsReversalData() throws Exception {
         // 15000 plus 90000 passes the 100000 limit, so the card's credit fails with status BE
         // after the host has approved, giving 03 and reversal data.
-        brizzi.doUpdateBalance(tagIntent, "90000", this);
-        await();
+        complete(() -> brizzi.doUpdateBalance(tagIntent, "90000", this));
         brizzi.getReversalData(this);
-        assertEquals("03 " + CARD, error + " " + reversal);
-        error = null;
-        brizzi.getBalanceInquiry(tagIntent, this);
-        await();
+        assertEquals("03 " + CARD, spaced(error, reversal));
+        complete(() -> brizzi.getBalanceInquiry(tagIntent, this));
         // The balance is unchanged, but the failed amount shows as pending.
-        assertEquals("15000 90000", card.getBalance() + " " + card.getPendingBalance());
+        assertEquals("15000 90000", spaced(card.getBalance(), card.getPendingBalance()));
     }
 }
